In the shopping cart, a buyer can change an item's count to more than is in stock, because only the buyer quota or the general limit of 200 is checked. Stock should also limit the count, with the existing reminder showing the real maximum, so that carts do not ask for goods the shop lacks.

When a new count is submitted, the present code works out max from the buyer quota alone: 200 when mBuyerQuota is 0, otherwise the quota itself. The entered number is compared only with that value, and the reminder text appears only when it is larger. The goods bean also carries mGoodsStorage, but it plays no part in this limit, so a count the shop cannot supply passes the check. The buyer probably learns about it only later, from the server or while confirming the order.

I want the limit to be the smaller of the present one and the stock. I put the calculation into a small private method, getMaxBuyCount, because it now has three inputs and reads badly inside a nested listener. The comparison and the count_out_of_range reminder can stay as they are, since the message already takes max as its argument and will name the stock when that is the tighter bound. Silently lowering the entered number to the stock would be an alternative, but the dialog already tells the buyer about an excessive count, and changing their input unasked would be surprising.

Take quota 0, stock 5 and input "20". Today max is 200, so no reminder appears; with the new rule max is 5 and the reminder is set with 5. With quota 3, stock 5 and input "4", max is 3 both before and after. An input equal to the stock is still accepted, because the check is strictly greater than.

Only a stock above zero lowers the limit. Zero should probably not reach this dialog, and a negative value may be a marker rather than a quantity, so neither should turn every count into an error. The stock is whatever the bean holds, so it may be slightly out of date and the server still has to have the last word. I assume mGoodsStorage is an int like the quota, which should be checked in GoodsBean. A test should pin down stock below, equal to and above the quota, the same around 200 with no quota, and a stock of zero or less.

@@ -134,16 +134,9 @@
 
                             @Override
                             public void inputDialogSubmit(String countStr) {
-                                // without a buyer quota the count is capped at 200
-                                int max;
-                                // A quota of 0 means no quota, so the cap is 200. For example,
-                                // with quota 0, input "250" exceeds 200, the reminder text is
-                                // shown and the dialog stays open. Input "150" is accepted.
-                                if (contactBean.mBuyerQuota == 0) {
-                                    max = 200;
-                                } else {
-                                    max = contactBean.mBuyerQuota;
-                                }
+                                // Above this limit the reminder text is shown and the dialog
+                                // stays open.
+                                int max = getMaxBuyCount(contactBean);
 
                                 if (StringUtil.Str2Int(countStr.trim()) > max) {
                                     mCountDialog.getRemindText().setText(mCt.getString(R.string.count_out_of_range, max));
@@ -181,6 +174,19 @@
     }
 
     /**
+     * Returns the largest count a buyer may enter: the buyer quota, or 200 when the quota is 0,
+     * lowered to the stock when fewer goods than that are left.
+     */
+    private int getMaxBuyCount(GoodsBean goods) {
+        int max = goods.mBuyerQuota == 0 ? 200 : goods.mBuyerQuota;
+        // Only a positive stock lowers the limit.
+        if (goods.mGoodsStorage > 0 && goods.mGoodsStorage < max) {
+            max = goods.mGoodsStorage;
+        }
+        return max;
+    }
+
+    /**
      * Does nothing when the list is empty or null. Otherwise it replaces the selection with every
      * current item.
      */
